The validation layout gives screens no way to ask it to validate. A form can only wait for the user to type or change focus, and then read the raw text itself. On submit there is no call that checks the field, shows its error even when errors are normally hidden, returns the result and tells subscribers. Nothing reports the field's current validity or clears its validation look. Also, a success result that arrives before the layout's first measure is lost: the checkmark then starts hidden even though the text is valid.

Today the layout validates in two places. The text watcher added in onFinishInflate runs the current validationStrategy on the raw text. It calls showValidationResult with isFocusChange set to true and pushes the validity into validationStateSubject when that subject has observers. The ValidationFocusListener is the other place. From how it is used, it probably calls showValidationResult with false on focus loss and with true on focus gain. Neither path can be triggered by a screen. The javadoc of setValidationStrategy even says that setting a strategy "won't trigger validation". The only public tools are setSuccessValidationState and the inherited setError, and these only change the look.

So a screen with a submit button has two poor choices for an invalid field the user never touched. It can run the strategy itself and copy the display logic, which is what the helper that calls setSuccessValidationState, setErrorEnabled and setError in a row already does. Or it can assume the field is fine. Neither path updates the observable. A screen that combines several fields' getValidationStateObservable streams cannot learn about a check done on submit.

I want one public validate() method. It reads the current text through getEditText().getText().toString(), which is the same raw, untrimmed string the watcher validates, not the trimmed getTextAsString. It runs validationStrategy on that text and shows the result with isFocusChange false. It emits the validity and returns it. Passing false is deliberate. In applyValidationState only the pair isFocusChange true with showErrorsWhenUnfocused off hides errors, so false always takes the branch that calls setErrorEnabled(isError), sets the message and picks the error hint style. An explicit request should show the error whether or not the field ever had focus. This follows what losing focus already does.

Take a required field, left empty, on a layout with showErrorsWhenUnfocused off, and suppose the strategy rejects an empty string. Today pressing submit leaves no error text, the normal hint style and no emission. With the new method the same press gives setErrorEnabled(true), the strategy's message as the error and TextAppearance_App_TextInputLayout_Error as the hint. Observers get false and the method returns false, so the screen can stop submitting.

Emission now happens in two places, so I move the hasObservers check and onNext call into one private helper that both the watcher and validate() use. The watcher keeps its exact behaviour: it still emits only when someone observes, with the same Boolean. The comment on validationStateSubject says it is fed only by the text watcher. That is no longer true, so I reword it to name validate() as the second source. I also state again that focus-change validation does not emit. I am keeping that rule on purpose. Making showValidationResult emit would send repeat values every time focus moves to every subscriber, such as the one that drives a save button's enabled state. That is a change in behaviour nobody asked for. The javadoc of getValidationStateObservable gets the same correction.

For querying, I store the last ValidationResult that passed through showValidationResult, right after its null check. That method is the single funnel for the watcher, the focus listener and validate(), so the stored result always matches what is on screen. I expose it as getLastValidationResult(), which returns null before any validation. I add a boolean hasValidInput() that returns false when nothing has been validated yet. It does not validate as a side effect, so a screen that wants a fresh answer calls validate(). The known helper sets the look directly and does not go through showValidationResult, so it does not change the stored result. The javadoc says that the result reflects results shown by the layout itself.

The other half is clearing. Several screens reset a field with getEditText().setText(""), and that runs the watcher and validates the empty string. A screen that wants the field to look untouched again has no tool for that. clearValidationState() forgets the stored result and hides the checkmark. It disables and clears the error and restores the normal hint style, the same three calls the suppressed-error branch of applyValidationState makes. It emits nothing, because clearing is not a validation result, and the strategy and text stay as they are.

Now the lost success state. setSuccessValidationState passes successIcon to ViewUtils.visibleIf, and its own comment admits the icon exists only after an onMeasure with a FrameLayout container. onMeasure creates the icon with setVisibility(GONE) regardless of what came before. Text set before the first layout pass, such as a prefilled phone number or a restored form, runs the watcher, and the result has nowhere to go. Take valid prefilled text set in onCreate. Today setSuccessValidationState(true) runs while successIcon is null. At best that is a no-op, and depending on visibleIf it may even fail. The first measure then creates the icon GONE, and no checkmark shows until the next edit. With the change the method records the requested state in a field and touches the icon only when it exists. onMeasure creates the icon as VISIBLE or GONE from that field, so the same prefilled text shows the checkmark from the first frame. This follows how successDrawable is already held until the icon exists. I update the onMeasure comment that says the icon is hidden until validation succeeds.

The null guard in setSuccessValidationState matters on its own terms. validate() and clearValidationState() both call it, and they are exactly the calls a screen may make before layout. Without the guard, clearing a freshly inflated field would depend on how visibleIf treats a null view. With the guard, the call only records the state for later.

Some edge cases need thought. validate() goes through getEditText(), so a layout without an EditText child throws the existing "EditText not exist!" error, as onFinishInflate already does. validate() takes the strategy current at the moment of the call, just as the watcher does, so a new strategy takes effect at the next validate() and setValidationStrategy stays side-effect free, as its javadoc promises. validate() emits even if the value is unchanged, because a submit check is an event subscribers may want. Backpressure is still DROP through toFlowable, and nothing changes there. showValidationResult still throws for a null result before it stores anything, so a bad strategy cannot leave a null stored as if it were a real result.

Caller compatibility holds. No existing signature changes. setValidationStrategy, getTextAsString, getEditText, getValidationStateObservable and the package-private showValidationResult used by the focus listener keep their contracts. Subscribers see exactly the emissions they see today unless a screen starts calling validate(). The only visible difference for existing code is the checkmark, which can now appear on first layout where it used to stay hidden. That is the fix itself.

Tests should cover several things. validate() on invalid text with showErrorsWhenUnfocused off shows the error, returns false and emits false to a subscriber. On valid text it returns true, clears the error and makes hasValidInput() true. Focus changes still do not emit. clearValidationState() resets the error, hint and checkmark and makes getLastValidationResult() null without emitting. Setting valid text before the first measure and then measuring inside a FrameLayout container gives a visible success icon, and invalid text gives a gone one.

@@ -27,10 +27,20 @@
 public class ValidationTextInputLayout extends TextInputLayout {
 
     /**
-     * Fed only by the text watcher added in onFinishInflate; focus-change validation does not emit
-     * here.
+     * Fed by the text watcher added in onFinishInflate and by {@link #validate()}; focus-change
+     * validation does not emit here.
      */
     private final io.reactivex.subjects.PublishSubject<Boolean> validationStateSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * The last result passed to showValidationResult, or null if nothing has been validated yet or
+     * the state was cleared.
+     */
+    private ValidationResult lastValidationResult;
+    /**
+     * The success state last requested through setSuccessValidationState. Kept so that a state set
+     * before the icon exists is applied when the icon is created.
+     */
+    private boolean successStateShown;
     private boolean showErrorsWhenUnfocused;
     private boolean validateOnFocusChange = true;
     ValidationStrategy validationStrategy = new NoValidationStrategy();
@@ -109,10 +119,31 @@
     /**
      * Get an observable to subscribe to, to be notified of validation results.
      *
-     * @return The Observable which emits a Boolean after each text change. True is valid, false is not valid.
+     * @return The Observable which emits a Boolean after each text change and after each call to
+     * {@link #validate()}. True is valid, false is not valid.
      */
     public Flowable<Boolean> getValidationStateObservable() {
         return validationStateSubject.toFlowable(io.reactivex.BackpressureStrategy.DROP);
+    }
+
+    /**
+     * Get the result of the last validation shown by this layout, from a text change, a focus
+     * change or {@link #validate()}.
+     *
+     * @return The last result, or null if nothing has been validated yet or the state was cleared.
+     */
+    public ValidationResult getLastValidationResult() {
+        return lastValidationResult;
+    }
+
+    /**
+     * Whether the last validation shown by this layout was successful. This does not validate;
+     * call {@link #validate()} for a fresh answer.
+     *
+     * @return True if the last result was valid, false if it was not or there is none.
+     */
+    public boolean hasValidInput() {
+        return lastValidationResult != null && lastValidationResult.isValid();
     }
 
     @Override
@@ -148,12 +179,12 @@
 
             //success icon container layout creation
             final FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(iconSize, iconSize);
-            // Pinned to the bottom right, iconBottomMargin up from the bottom, and hidden until
-            // validation succeeds.
+            // Pinned to the bottom right, iconBottomMargin up from the bottom. It starts visible
+            // only if a success state was set before the icon existed.
             containerParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             containerParam.bottomMargin = iconBottomMargin;
             successIcon.setLayoutParams(containerParam);
-            successIcon.setVisibility(GONE);
+            successIcon.setVisibility(successStateShown ? VISIBLE : GONE);
             container.addView(successIcon);
         }
 
@@ -200,6 +231,35 @@
         this.validationStrategy = validationStrategy;
     }
 
+    /**
+     * Validates the current text with the current {@link #validationStrategy} and shows the
+     * result as if the field had lost focus, so an error is displayed even when errors are
+     * otherwise hidden while the field is unfocused. The result is also emitted to subscribers of
+     * {@link #getValidationStateObservable()}.
+     *
+     * @return True if the current text is valid, false otherwise.
+     */
+    public boolean validate() {
+        final String editTextString = getEditText().getText().toString();
+        final ValidationResult validationResult = validationStrategy.validate(editTextString);
+        showValidationResult(validationResult, false);
+        publishValidationState(validationResult.isValid());
+        return validationResult.isValid();
+    }
+
+    /**
+     * Clears the shown validation state: hides the success icon and the error, restores the normal
+     * hint appearance and forgets the last result. The text and the strategy are kept, and nothing
+     * is emitted to subscribers.
+     */
+    public void clearValidationState() {
+        lastValidationResult = null;
+        setSuccessValidationState(false);
+        setErrorEnabled(false);
+        setError(null);
+        setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout_Normal);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -223,9 +283,7 @@
                 final ValidationResult validationResult = validationStrategy.validate(editTextString);
                 showValidationResult(validationResult, true);
 
-                if (validationStateSubject.hasObservers()) {
-                    validationStateSubject.onNext(validationResult.isValid());
-                }
+                publishValidationState(validationResult.isValid());
             }
         });
     }
@@ -249,8 +307,18 @@
      * @param state The enabled-state of success, true = a success-checkmark will be displayed.
      */
     public void setSuccessValidationState(boolean state) {
-        // successIcon exists only after an onMeasure with a FrameLayout container.
-        ViewUtils.visibleIf(state, successIcon);
+        // successIcon exists only after an onMeasure with a FrameLayout container. Until then the
+        // state is only recorded and is applied when the icon is created.
+        successStateShown = state;
+        if (successIcon != null) {
+            ViewUtils.visibleIf(state, successIcon);
+        }
+    }
+
+    private void publishValidationState(final boolean isValid) {
+        if (validationStateSubject.hasObservers()) {
+            validationStateSubject.onNext(isValid);
+        }
     }
 
 
@@ -275,6 +343,7 @@
         if (validationResult == null) {
             throw new IllegalArgumentException("ValidationResult cannot be null.");
         }
+        lastValidationResult = validationResult;
 
         if (validationResult.isValid()) {
             // When the edit texts are valid
